Device elements whose profile attribute points at a property profile by name, as in `//@propertyProfileModel/@profiles[name='Main%20pump']`, are not migrated today. Only references by position are understood, so a name reference is logged as a number parsing error and the element keeps its old attribute. Please support the name form too, including percent-escaped characters in the name, and give such devices the same typeName and typeNamespaceURI they would get from a positional reference. If no profile or more than one carries the name, log an error and leave the element as it is. Positional references must behave as before.

The class turns a device's profile reference into a type name and a namespace URI, and the only thing it can read out of the reference is a number. getPropertyProfileIndex strips PROFILE_REFERENCE_PREFIX with replaceFirst and hands the rest to Integer.parseInt. That covers `//@propertyProfileModel/@profiles.1`, but fragment paths of this kind have a second notation, where the list entry is selected by a key attribute in square brackets. A name is the natural key here, since the profile's name is what ends up in typeName anyway.

Taking `//@propertyProfileModel/@profiles[name='Pump']` through the present lines shows the failure. The prefix is used as a regular expression, so its final dot happens to match the opening bracket, and what remains is `name='Pump']`. Integer.parseInt rejects that with a NumberFormatException, the index comes back empty, and apply logs that the node will not be patched. The reference is perfectly resolvable, yet the message talks about a number, which sends whoever reads the log in the wrong direction.

I want to recognise the name form explicitly, before any number parsing. A compiled pattern for the whole reference, with the text between the quotes as its single group, does that. Because it is applied with matches, a reference with anything extra before or after it is not taken as a name reference; it falls through to the index path and ends there as it does now. The same goes for an empty name between the quotes, since the group needs at least one character.

The tempting shortcut is to work inside getPropertyProfileIndex and translate a name into a position there. I decide against it: that method sees only the reference text, not the document, and it would have to search the list for a number only for the caller to fetch the same list again and index into it. Looking the profile node up directly by name is simpler, and it keeps the index method about indices. Both routes then deliver the same Optional of a Node, so everything apply does after resolution can stay as it is.

Names in such references can hold percent escapes, because a space or a quote inside a fragment is usually written that way. For `[name='Main%20pump']` the group holds `Main%20pump`, while the profile's name attribute presumably reads `Main pump`, so comparing raw text would miss it. URLDecoder from the standard library does the decoding, with one trap: it follows form encoding and turns a plus sign into a space. I escape plus signs to `%2B` first, so that a profile called `A+B` is still found. An escaped quote, `%27`, also comes through, because the pattern only excludes a literal quote.

A name with a stray percent sign, for example `Load 50%`, makes URLDecoder throw an IllegalArgumentException. I do not want that to escape from apply and stop the migration, since the class promises that a parse failure affects only the one element. Taking the name exactly as written is the most useful reading: if a profile really has that name it is found, and otherwise the ordinary lookup failure is logged. The checked UnsupportedEncodingException shares that branch; UTF-8 is always available, so it should never occur.

A position identifies one profile by construction, but a name need not. If two profiles share a name and differ in namespace, picking the first would silently write a possibly wrong typeNamespaceURI, and the original reference would then be gone. So the lookup accepts exactly one match. With none or several it logs the name and the number of matches and returns empty, and the existing check in apply then reports the unresolved reference and returns.

Positional references have to come out the same. `//@propertyProfileModel/@profiles.1` contains no `[name='` part, so the new pattern does not match, the index is parsed as 1, and the same lookup by position runs as before. Conversely, no reference that the pattern accepts could ever have produced a number, because the remainder always starts with `name=`. No input that resolves today can therefore change its result. EnvironmentModelXMILoaderFactory creates the class with a no-argument constructor, and that is untouched.

In apply, the index is only computed when there is no referenced name; otherwise every successful name reference would still log a bogus number parsing error. The "failed to extract" message is then reserved for references that fit neither form. The file's opening comment and the class Javadoc both describe positional references only, so they need to mention names as well.

A test should use a document with two profiles, `Pump` and `Main pump`, and check that `[name='Main%20pump']` gives typeName `Main pump` with the second profile's namespace and removes the profile attribute. It should give the same result for `.1`, the position of that profile. Further cases worth pinning down are a name with a plus sign, an unknown name and a duplicated name, the last two leaving the element's attributes exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Replaces index-based profile references on device elements of an environment model XMI document
- * with the name and namespace URI of the referenced property profile. The selector picks
- * /Environment/devices elements that have a profile attribute. For each one, apply strips the
- * reference prefix to get a numeric index and looks it up in the document's property profile list.
+ * Replaces index-based and name-based profile references on device elements of an environment model
+ * XMI document with the name and namespace URI of the referenced property profile. The selector
+ * picks /Environment/devices elements that have a profile attribute. For each one, apply takes a
+ * profile name or, after stripping the reference prefix, a numeric index from the reference and
+ * looks it up in the document's property profile list.
  * It then copies the profile's name into typeName and its namespaceURI, or a fixed default, into
  * typeNamespaceURI before removing profile. Every parse or lookup failure only logs an error and
  * leaves that element unchanged, so the other elements are still patched.
@@ -15,10 +16,15 @@
 import de.syrazo.models.environment.metadata.EnvironmentPackage;
 import de.syrazo.models.properties.PropertiesPackage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.xml.xpath.XPathExpressionException;
@@ -30,7 +36,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Replaces {@code //@propertyProfileModel/@profiles.*} profile references in the {@linkplain #ATTRIBUTE_PROFILE} attribute of
+ * Replaces {@code //@propertyProfileModel/@profiles.*} and {@code //@propertyProfileModel/@profiles[name='*']} profile references in the
+ * {@linkplain #ATTRIBUTE_PROFILE} attribute of
  * /Environment/devices elements with {@linkplain #ATTRIBUTE_TYPE_NAMESPACE_URI} and {@linkplain #ATTRIBUTE_TYPE_NAME} attributes, taken
  * from the {@linkplain #ATTRIBUTE_NAMESPACE_URI} and {@linkplain #ATTRIBUTE_NAME} attributes of the referenced profile.
  */
@@ -53,6 +60,11 @@
 	 * property profile list.
 	 */
 	private static final String PROFILE_REFERENCE_PREFIX = "//@propertyProfileModel/@profiles.";
+	/**
+	 * A reference that gives the name of the profile instead of its position. The name may contain
+	 * percent escapes.
+	 */
+	private static final Pattern PROFILE_NAME_REFERENCE = Pattern.compile("//@propertyProfileModel/@profiles\\[name='([^']+)'\\]");
 
 	ReplaceProfileReferenceOfElementWithPropertiesWithNameAndNamespaceURI() {
 		super(createSelector());
@@ -111,6 +123,42 @@
 		}
 
 		return Optional.of(propertyProfiles.get(index));
+	}
+
+	/**
+	 * Only a name carried by exactly one profile is resolved; otherwise an error is logged.
+	 */
+	@Nonnull
+	private static Optional<Node> getPropertyProfileByName(@Nonnull Document document, @Nonnull String name) {
+		List<Node> matches = EnvironmentModelDocumentUtility.getPropertyProfiles(document).stream()
+				.filter(propertyProfile -> getNameAttributeText(propertyProfile).filter(name::equals).isPresent()).collect(Collectors.toList());
+		if (matches.size() != 1) {
+			LOGGER.error("Property profile name '{}' must match exactly one property profile in document, but matches {}", name,
+					Integer.valueOf(matches.size()));
+			return Optional.empty();
+		}
+
+		return Optional.of(matches.get(0));
+	}
+
+	/**
+	 * Yields the unescaped name from a name-based reference, so {@code [name='Main%20pump']} gives
+	 * "Main pump", and empty for a reference of any other form.
+	 */
+	@Nonnull
+	private static Optional<String> getReferencedProfileName(@Nonnull String referenceText) {
+		Matcher matcher = PROFILE_NAME_REFERENCE.matcher(referenceText);
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+
+		try {
+			// URLDecoder reads a plus sign as a space, so plus signs are escaped beforehand.
+			return Optional.of(URLDecoder.decode(matcher.group(1).replace("+", "%2B"), "UTF-8"));
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// Without valid percent escapes, the name is taken as it is written.
+			return Optional.of(matcher.group(1));
+		}
 	}
 
 	private static OptionalInt getPropertyProfileIndex(@Nonnull String referenceText) {
@@ -137,8 +185,9 @@
 			return;
 		}
 
-		OptionalInt propertyProfileIndex = getPropertyProfileIndex(profileReferenceText.get());
-		if (!propertyProfileIndex.isPresent()) {
+		Optional<String> referencedName = getReferencedProfileName(profileReferenceText.get());
+		OptionalInt propertyProfileIndex = referencedName.isPresent() ? OptionalInt.empty() : getPropertyProfileIndex(profileReferenceText.get());
+		if (!referencedName.isPresent() && !propertyProfileIndex.isPresent()) {
 			LOGGER.error(
 					"Failed to extract property profile index from profile reference attribute text '{}' found in node '{}', node will not be patched",
 					profileReferenceText.get(), node);
@@ -152,7 +201,8 @@
 			return;
 		}
 
-		Optional<Node> profile = getPropertyProfile(document, propertyProfileIndex.getAsInt());
+		Optional<Node> profile = referencedName.isPresent() ? getPropertyProfileByName(document, referencedName.get())
+				: getPropertyProfile(document, propertyProfileIndex.getAsInt());
 		if (!profile.isPresent()) {
 			LOGGER.error("Failed to resolve property profile reference '{}', aborting patch", profileReferenceText.get());
 			return;
